The preview class that answers surface requests from a SurfaceView repeats itself. The test for a usable surface is written out twice in different forms, and the step that stores the surface and then completes the request appears three times, with only one copy saying why the order matters. The holder callback is also buried inside e, which hides the simple choice between answering now and waiting. Tidy this up so each rule is stated once and e reads as that choice. Behaviour must stay the same for every caller, including when requests complete.

This class hands a surface to a request in three situations: e finds that the holder already has a valid one, the holder callback is told that one was created, or tryAttach on the inner state accepts one of the wanted size. All three end in the same two steps, storing the surface in the outer surface field and calling complete on the request. Each situation spells those steps out for itself.

The order of the two steps is a real rule. The comment in tryAttach says that the outer surface is set before complete so that it is in place when the request completes. The same dependency holds in e and in surfaceCreated, but nothing there says so. Someone reworking either of those could swap the two statements without noticing, and whatever reacts to completion would then find the old value or null.

The usability test has a similar problem. In tryAttach it is written negatively, as current being null or not valid, mixed into a longer condition with the size comparison. In e it is written positively, and it asks the holder for its surface twice in the condition and a third time for the assignment. The two forms agree today, but a reader has to negate one of them to see that, and any later change to what counts as usable has to be made in both.

I want one small method per rule. validSurface takes a holder and returns its surface if that surface is non-null and valid, and null otherwise. answer takes a request and a surface, stores the surface and then completes the request, and it carries the comment about the order. Returning the surface instead of a boolean suits both users, because each of them needs the object right after the test, so e no longer has to go back to the holder for it.

An alternative the code suggests is to make e go through the inner state, since tryAttach already does most of this work. I reject that because tryAttach is stricter: it demands a targetSize and an exact frame match, while e completes for any valid surface. Joining them would either make e wait where it answers today or loosen the size check, and neither is a refactor. Sharing only the two common rules leaves that difference where it belongs.

The callback is the other awkward part. It is an anonymous class that takes up most of the tail of e, so the decision e makes, answer at once or wait for the holder, is hard to see. I move it into a private inner class, RequestCallback, that keeps the request in a final field. It stays an inner class and not a static one because it has to reach the outer surface field and answer. After that e ends in a short branch and a single addCallback call.

The callback must not take on the validity test while it moves. Today surfaceCreated stores whatever h.getSurface() returns and completes without checking it, so I pass that value straight to answer. Routing it through validSurface would look tidy, but it could leave a request unanswered in a case that completes now. Likewise surfaceDestroyed still sets the outer surface to null and removes the callback from the holder, so each registered callback keeps serving a single surface lifetime.

One order does move slightly. At present tryAttach stores the surface, sets attached, then calls complete. Since answer does the storing and the completing together, attached has to be set before the call, so it now precedes the store. The part that matters is that both are still done before complete runs, so code triggered by completion sees attached as true and the surface in place. Setting attached after answer would break that for anything that re-enters during completion. This probably all runs on the main thread, in which case nothing can look in between the first two assignments.

Take a targetSize of 1280x720 and a valid surface with a frame of 1280x719. Under the present condition the height comparison is true, so tryAttach returns false, and with the new condition validSurface gives a non-null surface, the same height comparison is true, and the result is false again. With a frame of 1280x720 both versions get past the condition, store the surface, set attached, complete the request and return true. If the surface is invalid, validSurface returns null and the first operand of the condition already rejects it.

For e, suppose the holder has a valid surface. Today getSurface is called three times on the way to one assignment and one completion; afterwards it is called once, and the object that was tested is certainly the one that is stored. If the holder returns null or an invalid surface, both versions skip the early return and register a callback, and the request completes only once surfaceCreated arrives.

Nothing changes for the rest of the program. ResultCallback builds this class with a layout and its d member and tests currentImpl with instanceof, and the constructor and the public type are as before. The new methods and the callback class are private, so they add nothing that other code could come to depend on. The header comment gains a sentence saying where the two shared rules live, which helps because it already describes both paths.

A test should pin the behaviour, not the new structure. With a fake holder, e should complete immediately and register no callback when the surface is valid, and should register one and leave the request open when it is null or invalid. A request double that reads the surface field, and attached for the inner path, at the moment complete is called would guard the ordering in all three situations. The 1280x719 frame against 1280x720 is worth keeping as a rejected case, and surfaceDestroyed should leave surface null and the callback removed.

@@ -3,7 +3,8 @@
  * layout in place of all other children. If the holder's surface is already valid, the request
  * completes at once. Otherwise a holder callback completes it on surfaceCreated and clears surface
  * on surfaceDestroyed. The inner SurfaceState offers a stricter path that also checks the frame
- * size against targetSize and hands over the surface only once.
+ * size against targetSize and hands over the surface only once. Every path hands a surface over
+ * through answer, and the paths that look at an existing surface judge it with validSurface.
  */
 package u0;
 
@@ -52,23 +53,47 @@
                 return false;
             }
             SurfaceHolder holder = surfaceView.getHolder();
-            Surface current = holder.getSurface();
+            Surface current = validSurface(holder);
             Rect frame = holder.getSurfaceFrame();
             // Example: a targetSize of 1280x720 with a 1280x719 frame returns false and keeps
             // waiting; only a valid surface with a matching frame goes on.
-            if (current == null || !current.isValid() || targetSize == null
+            if (current == null || targetSize == null
                     || frame.width() != targetSize.getWidth() || frame.height() != targetSize.getHeight()) {
                 return false;
             }
-            // The outer surface is set before complete, so it is already in place when the request
-            // completes.
-            surface = current;
+            // Set before answer, so it already holds when the request completes.
             attached = true;
-            request.complete();
+            answer(request, current);
             return true;
         }
     }
 
+
+    /** Waits for the holder to create its surface and answers one request with it. */
+    private final class RequestCallback implements SurfaceHolder.Callback {
+        private final SurfaceRequest request;
+
+        RequestCallback(SurfaceRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            answer(request, h.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+            SurfaceViewImpl.this.surface = null;
+            // The callback removes itself, so each added callback serves one surface lifetime,
+            // and later calls to e add new callbacks.
+            h.removeCallback(this);
+        }
+    }
 
     public SurfaceViewImpl(PreviewLayout layout, Object transformation) {
         super(layout, transformation);
@@ -77,6 +102,19 @@
     @Override
     public View getView() {
         return this.surfaceView;
+    }
+
+    /** The holder's surface when it exists and is valid; null otherwise. */
+    private static Surface validSurface(SurfaceHolder holder) {
+        Surface current = holder.getSurface();
+        return current != null && current.isValid() ? current : null;
+    }
+
+    /** Stores the surface and completes the request. */
+    private void answer(SurfaceRequest request, Surface current) {
+        // The surface is set before complete, so it is already in place when the request completes.
+        this.surface = current;
+        request.complete();
     }
 
     @Override
@@ -89,29 +127,11 @@
         SurfaceHolder holder = this.surfaceView.getHolder();
         // An existing valid surface completes the request at once, because a callback added now
         // gets no surfaceCreated for a surface that already exists.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            this.surface = holder.getSurface();
-            request.complete();
+        Surface current = validSurface(holder);
+        if (current != null) {
+            answer(request, current);
             return;
         }
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder h) {
-                SurfaceViewImpl.this.surface = h.getSurface();
-                request.complete();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder h) {
-                SurfaceViewImpl.this.surface = null;
-                // The callback removes itself, so each added callback serves one surface lifetime,
-                // and later calls to e add new callbacks.
-                h.removeCallback(this);
-            }
-        });
+        holder.addCallback(new RequestCallback(request));
     }
 }
